The goal weight row on the profile screen cannot be changed. Tapping it does nothing, so the value only ever comes from the server or the local record. New sub-accounts and visitors therefore always save an empty goal weight, even though a body fat scale depends on that target.

The goal weight should be pickable the same way height is, in half-kilogram steps. The picker should open on the current value if there is one. Otherwise it should open on a sensible suggestion based on height and sex. Saving should be refused with a clear message while no goal weight is set, in every save mode.

At the moment the form treats goal weight as display-only. mGoalWeightTv is written in two places. The local prefill sets it from mUser.getWeight(), and bindData sets it from the server's data.getWeight(). Nothing lets the user change it. In onClick the height row opens showHeightPickerView, but no case handles the goal weight row, so a tap there falls through the switch. The save paths then send whatever text the view happens to hold. In add mode and visitor mode there is no prefill from the server, so that text is whatever the layout started with or, in visitor mode, whatever the local record holds. The createUser comment even says plainly that goal weight is not checked.

I want goal weight to behave like height. Tapping the row opens a picker, the chosen value fills the text view, and a numeric copy of it preselects the picker next time. This mirrors the existing mHeight/mHeightList pair. A new mGoalWeight float holds the value, with 0 meaning unknown, exactly as mHeight does.

For the picker's shape I consider copying the height picker: a single list of whole numbers. Scales report weight to at least half a kilogram, though, and server values such as "55.5" are plausible. A whole-kilogram list would force users to round their targets. The district picker already shows how this file uses a linked two-column OptionsPickerView, with a first list and one sublist per entry. I reuse that form. The first column holds whole kilograms from GOAL_WEIGHT_MIN (20) to GOAL_WEIGHT_MAX (200). Each row gets the same second column of ".0" and ".5". With this layout, "index equals whole part minus GOAL_WEIGHT_MIN" holds, just as a height index equals height minus 50. The last row also offers 200.5, which I document rather than special-case. The lists are built once in initDataAndParams, next to mHeightList, because they never change.

When an option is picked, onGoalWeightOptionSelected rebuilds the value as the whole part plus option2 times 0.5. It stores that in mGoalWeight and writes a formatted string to mGoalWeightTv. The formatting matters because this text is what goes to the server and the local User as "weight". I keep whole values free of a trailing ".0", so 63 becomes "63" and 54.5 becomes "54.5". That way a whole number looks the same as the plain integers the height field already sends, and I avoid a new ".0" suffix showing up in stored data.

Preselection needs a source. If mGoalWeight is known, the picker opens on it. If not, I suggest a target from height and the checked sex button, using the common standard-weight rule. For a man it is (height − 80) × 0.7, and for a woman it is (height − 70) × 0.6. When mHeight is still 0, I fall back to GOAL_WEIGHT_DEFAULT of 60 kg, the same idea as the height picker opening on row 110 when height is unknown. The suggestion only positions the wheels. It never fills the text view by itself, so nobody saves a goal weight they did not choose.

Mapping a float onto the two wheels goes through half-kilogram steps. I round weight × 2 to an integer and clamp it to [GOAL_WEIGHT_MIN × 2, GOAL_WEIGHT_MAX × 2 + 1]. Then the whole index is halves / 2 − GOAL_WEIGHT_MIN and the decimal index is halves % 2. Clamping covers a very short stored height, where the formula can go below 20 or even negative, and any odd value coming from the server. Here are some examples. A man at 170 cm gives 63.0, so halves is 126 and the position is {43, 0}. A woman at 160 cm gives 54.0, so the position is {34, 0}. A stored "55.3" rounds to 111 halves, so the position is {35, 1} and the picker opens on 55.5. The text still reads "55.3" until the user actually picks.

Parsing stored values gets its own small helper, parseGoalWeight. It returns 0 for null, empty, unparseable, non-positive or NaN text, so it never throws. I call it in the local prefill right after mGoalWeightTv is set from mUser.getWeight(), and again in bindData after the server value is shown. I place both calls outside the existing try blocks. Those blocks swallow exceptions from height and birthday parsing, and a bad height should not stop goal weight from loading, or the other way round. In bindData, an empty server weight resets mGoalWeight to 0, so the picker goes back to suggesting. A stale local number should not survive there.

The other half of the task is requiring the value. I add the same check to createUser, saveVisitor and saveEditMessage. If parseGoalWeight of the current text is not above 0, a toast "目标体重未设置！" is shown and the method returns. This one condition covers blank text, "0" and garbage. In createUser and saveEditMessage the check goes after the height check and before the region check. In saveVisitor, which has no region check, it goes after height, just before the parameter map is built. The other checks keep their order and texts. The createUser comment that lists the order must now name goal weight and drop the remark that it is not checked. The saveEditMessage comment, which says its checks are the same as createUser's apart from where the region is checked, stays true.

One behaviour changes on purpose. A profile whose goal weight is empty or unparseable can no longer be saved until a goal weight is picked. That includes a server-loaded edit with an empty weight. This is the point of the task. The failure is a toast, not a crash, and the picker now makes the fix one tap away. Callers that start this screen with any request_type still get the same results on success. The birthday tests that only call onTimeSelect are unaffected, since that path does not touch goal weight.

I also consider filling a blank goal weight silently with the suggestion at save time. That would send a number the user never saw. It would also make the local User carry a target the person did not choose, so an explicit choice is better.

Sex can change after a suggestion has been shown, but that does not matter. The suggestion is computed fresh each time the picker opens, from the currently checked button and current mHeight. A new picker is built on every show, as the height picker does, so there is no stale preselection like the one the cached district view has. Picking a height does not touch the goal weight, which keeps the two fields independent.

A test should check several things. Selecting options (43, 1) sets the text to "63.5", and (43, 0) sets it to "63". A stored "55.3" is still sent unchanged when the user does not pick. Saving with an empty goal weight in add, visitor and edit modes shows the goal-weight toast and makes no request or database write. The preselection for 170 cm man, 160 cm woman and unknown height lands on indices {43, 0}, {34, 0} and {40, 0}.

@@ -195,6 +195,44 @@
      */
     private ArrayList<String> mHeightList;
 
+    /**
+     * Lowest whole kilogram offered by the goal weight picker.
+     */
+    private static final int GOAL_WEIGHT_MIN = 20;
+
+    /**
+     * Highest whole kilogram offered by the goal weight picker. With the ".5" column the picker
+     * reaches 200.5.
+     */
+    private static final int GOAL_WEIGHT_MAX = 200;
+
+    /**
+     * Goal weight the picker opens on when neither a goal weight nor a height is known.
+     */
+    private static final float GOAL_WEIGHT_DEFAULT = 60f;
+
+    /**
+     * Decimal column of the goal weight picker. Index 1 adds half a kilogram.
+     */
+    private static final String[] GOAL_WEIGHT_DECIMALS = new String[]{".0", ".5"};
+
+    /**
+     * Holds GOAL_WEIGHT_MIN to GOAL_WEIGHT_MAX as whole kilograms, so a list index equals the
+     * whole part minus GOAL_WEIGHT_MIN; for example, index 43 is "63".
+     */
+    private ArrayList<String> mGoalWeightList;
+
+    /**
+     * One copy of GOAL_WEIGHT_DECIMALS per entry of mGoalWeightList, so the picker can link the
+     * two columns the same way the district picker does.
+     */
+    private ArrayList<ArrayList<String>> mGoalWeightDecimalList;
+
+    /**
+     * Goal weight in kg, or 0 while unknown. The goal weight picker uses it to preselect a row.
+     */
+    private float mGoalWeight = 0;
+
     public static final String TAG = EditUserMessageActivity.class.getSimpleName();
 
     /**
@@ -289,6 +327,17 @@
         // Builds 211 entries, from 50 to 260 inclusive.
         for (int i = 50; i <= 260; i++) {
             mHeightList.add(String.valueOf(i));
+        }
+        mGoalWeightList = new ArrayList<String>();
+        mGoalWeightDecimalList = new ArrayList<ArrayList<String>>();
+        // Builds one row per whole kilogram, each with the same ".0" and ".5" choices.
+        for (int i = GOAL_WEIGHT_MIN; i <= GOAL_WEIGHT_MAX; i++) {
+            mGoalWeightList.add(String.valueOf(i));
+            ArrayList<String> decimals = new ArrayList<String>();
+            for (String decimal : GOAL_WEIGHT_DECIMALS) {
+                decimals.add(decimal);
+            }
+            mGoalWeightDecimalList.add(decimals);
         }
         Intent intent = getIntent();
         s_sub_id = (String) SPUtils.getParam("user_config", mContext, "s_sub_id","-2");
@@ -382,6 +431,8 @@
             switchSexCheck(mUser.getSex().equals("0") ? mSexRbId[1] : mSexRbId[0]);
             mHeightTv.setText(mUser.getHeight());
             mGoalWeightTv.setText(mUser.getWeight());
+            // Parsed outside the try below, so a bad height or birthday does not skip it.
+            mGoalWeight = parseGoalWeight(mUser.getWeight());
             mBirthdayTv.setText(mUser.getBirthday());
             // A height or birthday that fails to parse is ignored, which leaves mHeight at 0 and
             // mBirthdayDate unchanged, so a visitor must then pick the birthday again.
@@ -407,6 +458,15 @@
         // which is stored as mHeight 175.
         mHeightTv.setText(mHeightList.get(options1));
         mHeight = Integer.parseInt(mHeightList.get(options1));
+    }
+
+    /**
+     * The whole part comes from the first column and the second column adds half a kilogram; for
+     * example, options1 43 with option2 1 gives 63.5, shown as "63.5".
+     */
+    void onGoalWeightOptionSelected(int options1, int option2, int options3, View v) {
+        mGoalWeight = Integer.parseInt(mGoalWeightList.get(options1)) + option2 * 0.5f;
+        mGoalWeightTv.setText(formatGoalWeight(mGoalWeight));
     }
 
     /**
@@ -446,6 +506,9 @@
                 break;
             case R.id.ll_height:
                 showHeightPickerView();
+                break;
+            case R.id.ll_goal_weight:
+                showGoalWeightPickerView();
                 break;
             case R.id.ll_district:
                 showDistrictView();
@@ -672,10 +735,72 @@
         heightOptionView.show();
     }
 
+    private void showGoalWeightPickerView() {
+        // Builds a new picker on each call. It opens on the known goal weight, or on a suggestion
+        // from the current height and sex when none is set yet.
+        float preset = mGoalWeight > 0 ? mGoalWeight : suggestGoalWeight();
+        int[] position = goalWeightToPosition(preset);
+        OptionsPickerView goalWeightOptionView = new OptionsPickerView.Builder(this, this::onGoalWeightOptionSelected)
+                .setLabels("", "kg", "")
+                .setSelectOptions(position[0], position[1], 0)
+                .setContentTextSize(DensityUtil.sp2px(this, 8))
+                .build();
+        goalWeightOptionView.setPicker(mGoalWeightList, mGoalWeightDecimalList);
+        goalWeightOptionView.show();
+    }
+
+    /**
+     * Standard weight for the current height: (height - 80) * 0.7 for a man and
+     * (height - 70) * 0.6 for a woman; for example, 170 cm for a man gives 63. Without a height
+     * it returns GOAL_WEIGHT_DEFAULT. It only positions the picker and never fills the form.
+     */
+    private float suggestGoalWeight() {
+        if (mHeight <= 0) {
+            return GOAL_WEIGHT_DEFAULT;
+        }
+        boolean isMan = mSexRbs[0].isChecked();
+        return isMan ? (mHeight - 80) * 0.7f : (mHeight - 70) * 0.6f;
+    }
+
+    /**
+     * Rounds to the nearest half kilogram and clamps to the picker range, then returns the
+     * indexes of both columns; for example, 55.3 gives {35, 1}, which is 55.5.
+     */
+    private int[] goalWeightToPosition(float goalWeight) {
+        int halves = Math.round(goalWeight * 2);
+        halves = Math.max(GOAL_WEIGHT_MIN * 2, Math.min(GOAL_WEIGHT_MAX * 2 + 1, halves));
+        return new int[]{halves / 2 - GOAL_WEIGHT_MIN, halves % 2};
+    }
+
+    /**
+     * Returns the goal weight in the text, or 0 when it is blank, not a number or not positive.
+     */
+    private float parseGoalWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole values are written without a decimal part, so 63 gives "63" and 54.5 gives "54.5".
+     */
+    private String formatGoalWeight(float goalWeight) {
+        if (goalWeight == (int) goalWeight) {
+            return String.valueOf((int) goalWeight);
+        }
+        return String.valueOf(goalWeight);
+    }
+
     private void createUser() {
         String headImgUrl = mUploadImageUrl;
-        // Checks run in order: name, birthday, height (blank or "0"), then region. Goal weight is
-        // not checked.
+        // Checks run in order: name, birthday, height (blank or "0"), goal weight (blank, not a
+        // number or not positive), then region.
         if (mNameEt.getText().toString().trim().equals("")) {
             ToastUtil.show(mContext, "名字未设置!");
             return;
@@ -686,6 +811,10 @@
         }
         if (mHeightTv.getText().toString().trim().equals("")||mHeightTv.getText().toString().equals("0")) {
             ToastUtil.show(mContext, "身高未设置！");
+            return;
+        }
+        if (parseGoalWeight(mGoalWeightTv.getText().toString()) <= 0) {
+            ToastUtil.show(mContext, "目标体重未设置！");
             return;
         }
         if (mProvinceTv.getText().toString().trim().equals("")) {
@@ -749,6 +878,11 @@
             return;
         }
 
+        if (parseGoalWeight(mGoalWeightTv.getText().toString()) <= 0) {
+            ToastUtil.show(mContext, "目标体重未设置！");
+            return;
+        }
+
         Map<String, String> mParams = new HashMap<>();
 
         boolean isMan = mSexRbs[0].isChecked();
@@ -786,6 +920,11 @@
         }
         if (mHeightTv.getText().toString().trim().equals("")||mHeightTv.getText().toString().equals("0")) {
             ToastUtil.show(mContext, "身高未设置！");
+            return;
+        }
+
+        if (parseGoalWeight(mGoalWeightTv.getText().toString()) <= 0) {
+            ToastUtil.show(mContext, "目标体重未设置！");
             return;
         }
 
@@ -924,6 +1063,8 @@
         mNameEt.setText(data.getName());
         mHeightTv.setText(data.getHeight());
         mGoalWeightTv.setText(data.getWeight());
+        // An empty or unparseable server value resets it to 0, so the picker suggests again.
+        mGoalWeight = parseGoalWeight(data.getWeight());
         mBirthdayTv.setText(data.getBirthday());
         mProvinceTv.setText(data.getProvince() + "    " + data.getCity());
         mProvince = data.getProvince();
